When the single-passenger layout lacks several required views, bind names only the first and stops. The lookups after it never run, so each absent id surfaces in a separate failure. This is slow to track down when a layout variant loses several ids at once. bind should always check every required id and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one id must keep today's message word for word. When a layout has both an absent id and a wrongly typed view, a ClassCastException may now be thrown where a NullPointerException was before.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the current R.id value in the local id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method states the consequence: if tv_week is absent, the view_ ids after it are never searched.

That design reports one problem per attempt. A layout variant that has lost tv_week and view_third fails with a message ending in id/tv_week. Whoever fixes tv_week then hits a second failure ending in id/view_third. With twenty-three required ids, several of them nearly identical and spread across the layout, this round trip is the real cost. The information needed to report every gap is available the first time; the early break discards it.

What I want is for bind to run every lookup, remember each id that comes back empty, and throw only after the last one. The throw should carry the complete list. The class header comment promises the current behaviour ("throws a NullPointerException naming the first one absent"), so it has to change to describe the new contract.

The code suggests one cheaper route: keep the labelled block and the id variable, and replace every break missingId with a call that appends id to a list. That would work, but it keeps twenty-three copies of a five-line pattern whose only remaining job is to record a null. It also keeps the label and the mutable id, which exist only to serve the break. I prefer a small private helper, find, that takes the root, an id and the list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the result. Each lookup then fits on one or two lines. The lookup order is unchanged and lives in one obvious sequence. The label, the mutable id and the comment explaining it all disappear.

find returns View, and each call site casts the result to ImageView, LinearLayout or TextView just as the current lookups cast findViewById. I keep the casts at the call sites rather than making the helper generic. That matches how the file already calls findViewById, and it keeps the type each local gets right next to its declaration. The four View-typed lookups need no cast, which again matches the present code. find is annotated @Nullable because it returns null for a missing id, so I import androidx.annotation.Nullable next to the NonNull import the file already has. The missing ids go into a java.util.List backed by an ArrayList, which needs two more imports.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissing. Keeping the exception type matters. Any caller that catches or expects a NullPointerException from bind, such as the home fragment binding, which calls SinglePassengerBinding.bind on its nested layout, sees the same type as before. When exactly one id is missing, describeMissing resolves it with getResources().getResourceName and returns "Missing required view with ID: " concatenated with that name. This is exactly the text the present code builds, so the single-failure case is indistinguishable from today. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the list with a StringBuilder loop instead of a join helper, so the code does not depend on any newer platform API.

Here is an example. A layout lacks tv_week and view_third but has everything else. The present lines set id to R.id.tv_week, get null and break, so the message ends with id/tv_week, and view_line, view_line2, view_line3 and view_third are never looked up. The new lines look up all twenty-three ids, record tv_week and then view_third, and throw once with "Missing required views with IDs: " followed by the name ending in id/tv_week, a comma and space, and the name ending in id/view_third. In a second example only iv_gov is missing. The old and new messages are both "Missing required view with ID: " followed by the name ending in id/iv_gov.

Once the list is empty, every local holds a non-null view. The constructor call stays as it is, with the same twenty-five positional arguments in the same order, so the warning on the constructor about same-typed parameters still applies unchanged. The only change there is indentation, since the call no longer sits inside the labelled block. The comment saying root fills both the layoutRoot and rootView parameters stays true and stays next to it.

Two ordering effects need care. The cast of the root to ConstraintLayout still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException before anything else happens. The comment above that cast remains accurate. The casts on individual views behave differently. Today a wrongly typed view that comes after a missing one is never reached, because the break happens first. With every lookup running, that later cast now executes. A layout that has both an absent id and, further down, a view of the wrong type under a required id will therefore throw ClassCastException instead of the NullPointerException it throws today. When the wrongly typed view comes before the missing one, today's code already throws ClassCastException, so nothing changes in that case. I accept this difference and state it in the task. A wrongly typed view is a separate layout defect, and surfacing it is no worse than hiding it behind a missing id.

There is another subtle point. Missing views leave their locals null until the emptiness check. Nothing reads those locals before the check, so a null can never reach the constructor. That is why the constructor's @NonNull parameters stay honest, and it is why find's documentation states that its result may only be used when the list remains empty.

Cost is not a concern. The happy path performs the same twenty-three findViewById calls as before, plus creating the list and checking that it is empty. The failure path performs at most twenty-two extra lookups before it throws, and it runs only when the layout is already broken.

A test should fix several behaviours. First, with one missing id the message must equal today's text exactly, "Missing required view with ID: " plus the resource name. Second, with two missing ids, such as tv_week and view_third, the message must use the plural wording and list both names in lookup order, separated by ", ". Third, with three ids missing across different types, such as iv_air, ll_carry_children and view_line2, the message must list them in the order bind searches them, not alphabetically and not in order of discovery by type. Fourth, a complete layout must still bind, with ivSwap taken from iv_air and tvCabinClass from tv_tourst_class, which confirms that the positional mapping survives the reshaping. Finally, a root that is not a ConstraintLayout must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an already-inflated ConstraintLayout to final fields whose names differ from
- * their layout ids. bind is the only factory. It looks up twenty-three ids in order and throws a
- * NullPointerException naming the first one absent. The constructor then maps ids to fields, for
- * example iv_air to ivSwap and tv_tourst_class to tvCabinClass. The caller keeps ownership of the
- * root and reaches it through container.
+ * their layout ids. bind is the only factory. It looks up all twenty-three ids in order and, if any
+ * are absent, throws one NullPointerException naming every absent id in that order. The constructor
+ * then maps ids to fields, for example iv_air to ivSwap and tv_tourst_class to tvCabinClass. The
+ * caller keeps ownership of the root and reaches it through container.
  */
 package app.ui.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SinglePassengerBinding {
   /**
@@ -156,158 +160,79 @@
     // Cast up front, so a root that is not a ConstraintLayout fails with ClassCastException before
     // any lookup.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Each lookup sets id first, so a break leaves the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_air;
-      ImageView ivAir = (ImageView) rootView.findViewById(id);
-      if (ivAir == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids at once. Every id
+    // looked up here must exist in the layout for bind to succeed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAir = (ImageView) find(rootView, R.id.iv_air, missingIds);
+    ImageView ivArrowOrClearSingle =
+        (ImageView) find(rootView, R.id.iv_arrow_or_clear_single, missingIds);
+    ImageView ivArrowOrClearThirdSingle =
+        (ImageView) find(rootView, R.id.iv_arrow_or_clear_third_single, missingIds);
+    ImageView ivCarryBaby = (ImageView) find(rootView, R.id.iv_carry_baby, missingIds);
+    ImageView ivCarryChildren = (ImageView) find(rootView, R.id.iv_carry_children, missingIds);
+    ImageView ivGov = (ImageView) find(rootView, R.id.iv_gov, missingIds);
+    LinearLayout llCarryBaby = (LinearLayout) find(rootView, R.id.ll_carry_baby, missingIds);
+    LinearLayout llCarryChildren =
+        (LinearLayout) find(rootView, R.id.ll_carry_children, missingIds);
+    TextView tvCheckAirSingle = (TextView) find(rootView, R.id.tv_check_air_single, missingIds);
+    TextView tvCompanyNameSingle =
+        (TextView) find(rootView, R.id.tv_company_name_single, missingIds);
+    TextView tvCompanySingle = (TextView) find(rootView, R.id.tv_company_single, missingIds);
+    TextView tvEndLocation = (TextView) find(rootView, R.id.tv_end_location, missingIds);
+    TextView tvPassengeTile = (TextView) find(rootView, R.id.tv_passenge_tile, missingIds);
+    TextView tvSelectDaySingle = (TextView) find(rootView, R.id.tv_select_day_single, missingIds);
+    TextView tvStartLocation = (TextView) find(rootView, R.id.tv_start_location, missingIds);
+    TextView tvThirdNumSingle = (TextView) find(rootView, R.id.tv_third_num_single, missingIds);
+    TextView tvThirdNumTitle = (TextView) find(rootView, R.id.tv_third_num_title, missingIds);
+    TextView tvTourstClass = (TextView) find(rootView, R.id.tv_tourst_class, missingIds);
+    TextView tvWeek = (TextView) find(rootView, R.id.tv_week, missingIds);
+    View viewLine = find(rootView, R.id.view_line, missingIds);
+    View viewLine2 = find(rootView, R.id.view_line2, missingIds);
+    View viewLine3 = find(rootView, R.id.view_line3, missingIds);
+    View viewThird = find(rootView, R.id.view_third, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // root fills both the layoutRoot and rootView parameters.
+    return new SinglePassengerBinding(root, root, ivAir, ivArrowOrClearSingle,
+        ivArrowOrClearThirdSingle, ivCarryBaby, ivCarryChildren, ivGov, llCarryBaby,
+        llCarryChildren, tvCheckAirSingle, tvCompanyNameSingle, tvCompanySingle, tvEndLocation,
+        tvPassengeTile, tvSelectDaySingle, tvStartLocation, tvThirdNumSingle, tvThirdNumTitle,
+        tvTourstClass, tvWeek, viewLine, viewLine2, viewLine3, viewThird);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when nothing is found. Returns null in
+   * that case, so bind uses no result unless missingIds stays empty.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the wording bind has always used; several
+   * are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_arrow_or_clear_single;
-      ImageView ivArrowOrClearSingle = (ImageView) rootView.findViewById(id);
-      if (ivArrowOrClearSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_or_clear_third_single;
-      ImageView ivArrowOrClearThirdSingle = (ImageView) rootView.findViewById(id);
-      if (ivArrowOrClearThirdSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_carry_baby;
-      ImageView ivCarryBaby = (ImageView) rootView.findViewById(id);
-      if (ivCarryBaby == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_carry_children;
-      ImageView ivCarryChildren = (ImageView) rootView.findViewById(id);
-      if (ivCarryChildren == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gov;
-      ImageView ivGov = (ImageView) rootView.findViewById(id);
-      if (ivGov == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_carry_baby;
-      // Every id looked up in this block must exist in the layout for bind to succeed.
-      LinearLayout llCarryBaby = (LinearLayout) rootView.findViewById(id);
-      if (llCarryBaby == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_carry_children;
-      LinearLayout llCarryChildren = (LinearLayout) rootView.findViewById(id);
-      if (llCarryChildren == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_air_single;
-      TextView tvCheckAirSingle = (TextView) rootView.findViewById(id);
-      if (tvCheckAirSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name_single;
-      TextView tvCompanyNameSingle = (TextView) rootView.findViewById(id);
-      if (tvCompanyNameSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_single;
-      TextView tvCompanySingle = (TextView) rootView.findViewById(id);
-      if (tvCompanySingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_location;
-      TextView tvEndLocation = (TextView) rootView.findViewById(id);
-      if (tvEndLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenge_tile;
-      TextView tvPassengeTile = (TextView) rootView.findViewById(id);
-      if (tvPassengeTile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_day_single;
-      TextView tvSelectDaySingle = (TextView) rootView.findViewById(id);
-      if (tvSelectDaySingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_location;
-      TextView tvStartLocation = (TextView) rootView.findViewById(id);
-      if (tvStartLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_num_single;
-      TextView tvThirdNumSingle = (TextView) rootView.findViewById(id);
-      if (tvThirdNumSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_num_title;
-      TextView tvThirdNumTitle = (TextView) rootView.findViewById(id);
-      if (tvThirdNumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tourst_class;
-      TextView tvTourstClass = (TextView) rootView.findViewById(id);
-      if (tvTourstClass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView tvWeek = (TextView) rootView.findViewById(id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = rootView.findViewById(id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line3;
-      View viewLine3 = rootView.findViewById(id);
-      if (viewLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_third;
-      View viewThird = rootView.findViewById(id);
-      if (viewThird == null) {
-        break missingId;
-      }
-
-      // root fills both the layoutRoot and rootView parameters.
-      return new SinglePassengerBinding(root, root, ivAir, ivArrowOrClearSingle,
-          ivArrowOrClearThirdSingle, ivCarryBaby, ivCarryChildren, ivGov, llCarryBaby,
-          llCarryChildren, tvCheckAirSingle, tvCompanyNameSingle, tvCompanySingle, tvEndLocation,
-          tvPassengeTile, tvSelectDaySingle, tvStartLocation, tvThirdNumSingle, tvThirdNumTitle,
-          tvTourstClass, tvWeek, viewLine, viewLine2, viewLine3, viewThird);
-    }
-    // Reached only by break. If tv_week is absent, the view_ ids after it are never searched and
-    // the message ends with id/tv_week.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
